The phone registration dialog always opens with an empty form. A caller that already knows the player's number still has to show a blank phone field and make the player type it again before asking for the SMS code. That number could come from an earlier login attempt or from another screen of the SDK. The dialog should accept an optional phone number when it is created and show it in the phone field, ready for the code step. Creating the dialog the existing way must still give today's empty form.

Today the dialog is created only through its implicit no-argument constructor, as the DialogUtl caller does with `new PhoneRegisterDialog()`. In `onCreateView` it inflates `dialog_phone_register` and finds the widgets in `initView`. It then builds `PhoneRegisterPresenter` and calls `presenter.initView()`. Nothing along this path can carry data in from outside, so the phone field always starts empty. The presenter reads `phoneET()` through the view interface, but it has no way to be told about a known number either.

The natural place for such a value in a `DialogFragment` is the fragment arguments bundle. A setter on the instance would be lost when the system recreates the fragment, for example after a configuration change. That would happen silently, because the platform rebuilds fragments through the no-argument constructor and only restores the arguments. So I will add a static factory `newInstance(String phone)` that builds the dialog and stores the number under a private key in a `Bundle` passed to `setArguments`. The plain constructor stays, so `phoneRegisterDialog=new PhoneRegisterDialog();` still compiles and behaves exactly as before. A constructor with a parameter is not an option, since fragments need the public no-argument one.

The factory only attaches arguments when the number is non-empty, using `TextUtils.isEmpty`. A null or empty phone therefore produces the same object as `new PhoneRegisterDialog()`, with no arguments at all. That needs the `android.text.TextUtils` import. The key stays private, because nothing outside the dialog should write into its arguments directly.

Reading the value happens in a private helper called from `initView`. The call goes right after `presenter.initView()`, not before it. The presenter probably attaches listeners or text watchers to the phone field, and it may set initial state on the widgets. Writing the text afterwards means the presenter cannot wipe it. It also means any watcher sees the change, so UI that depends on a filled phone field reacts as though the user had typed it, for instance enabling `getcode`. The comment above the presenter construction about the order of lookups stays true, and I add a short comment explaining this second ordering.

The helper reads `getArguments()` and returns early when the bundle is null. That is the common case for every existing caller. It also returns when the stored string is empty. Otherwise it calls `phoneET.setText(phone)` and places the cursor at the end. It then moves focus to `codeEt`, since the SMS code is the next thing the player has to enter. For the cursor I use `phoneET.getText().length()` and not `phone.length()`. If the layout gives the phone field a length filter, `setText` truncates the value. `setSelection` with the longer untruncated length would then throw an index exception. Measuring the text that actually landed in the field avoids that.

Two examples. With `new PhoneRegisterDialog()`, `getArguments()` is null, the helper returns at once, and the form is empty with default focus, the same as today. With `newInstance("13800000000")`, the bundle holds that string, and the phone field shows 13800000000 with the cursor after the last digit. The code field then has focus. With `newInstance("")` or `newInstance(null)` no bundle is set, so the result is again the empty form.

Recreation needs some thought. When the fragment is rebuilt, `onCreateView` runs again and the helper writes the preset number again. The saved view state of the edit texts is probably restored later in the fragment lifecycle than `onCreateView`. If so, whatever the user had typed wins over the preset. If the layout's phone field has no id, there is nothing to restore, and the preset simply shows again, which is harmless. I will not thread `savedInstanceState` into `initView` just for this. That would widen the change for a case the lifecycle probably already covers. It still has to be checked on a device that an edited number survives rotation.

The header comment at the top of the file describes the dialog as a passive view that sets no listeners. That stays true, because filling in text and moving focus register nothing. But the comment should also mention that a number can be passed in through `newInstance(String)` and where it ends up, so I extend that paragraph. The Javadoc on the getters, which says they return null before `onCreateView`, is unaffected. `dismiss` and the `DialogManager` pairing are untouched.

Other options the code suggests are weaker. I could let the presenter fill the field, but the presenter is built inside the dialog and gets only the context and the dialog itself, passed in twice. Handing it the number would mean changing its constructor and its other uses. I could add a public setter that writes into `phoneET` directly, but it would throw a NullPointerException before `onCreateView`, when the field is still null. Callers typically configure a dialog before showing it, so that is exactly when they would call it. Keeping the value in the arguments and applying it once the widgets exist avoids both problems.

A test should pin down three things. A dialog created with `new PhoneRegisterDialog()` or with `newInstance(null)` shows an empty phone field and has no arguments. A dialog from `newInstance` with a number shows that number in `phoneET()` with the selection at the end of the text, and `codeEt()` holds focus. A number longer than any length limit on the field does not crash the dialog and leaves the cursor at the end of the truncated text.

@@ -3,7 +3,9 @@
  * fields, two buttons and three text views, and hands them to PhoneRegisterPresenter through the
  * PhoneRegisterView getters. The dialog sets no listeners itself, so any behaviour on those
  * widgets comes from the presenter. It registers with DialogManager on creation and dismiss undoes
- * that.
+ * that. A phone number can be handed in through newInstance(String); it is kept in the fragment
+ * arguments, written into the phone field once the presenter has set the view up, and focus then
+ * moves to the code field. The plain constructor still gives an empty form.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
     private Button getcode, registerBt;
     private TextView registerStytleTv, backTv, oneKeyPlayTv;
     private PhoneRegisterPresenter presenter;
+
+    /**
+     * Argument key for a phone number to show in the phone field when the dialog opens.
+     */
+    private static final String ARG_PHONE = "phone_register_preset_phone";
+
+    /**
+     * Creates the dialog with the phone field already filled in. A null or empty number gives the
+     * same empty form as the plain constructor.
+     */
+    public static PhoneRegisterDialog newInstance(String phone) {
+        PhoneRegisterDialog dialog = new PhoneRegisterDialog();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +92,9 @@
         // this dialog is passed in twice.
         presenter = new PhoneRegisterPresenter(mContext, this, this);
         presenter.initView();
+        // Applied after presenter.initView so the presenter cannot reset it and anything it
+        // attaches to phoneET sees the number as if it had been typed.
+        applyPresetPhone();
     }
 
     /**
@@ -115,6 +140,26 @@
         return oneKeyPlayTv;
     }
 
+    /**
+     * Writes the number passed to newInstance(String) into the phone field, puts the cursor at the
+     * end of what the field accepted and moves focus to the code field, since the SMS code is the
+     * next thing to enter. Does nothing when no number was given.
+     */
+    private void applyPresetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneET.setText(phone);
+        // The field may truncate the text, so measure what it holds rather than the argument.
+        phoneET.setSelection(phoneET.getText().length());
+        codeEt.requestFocus();
+    }
+
     @Override
     public void dismiss() {
         // Unregister before the super call, pairing with addManager in onCreateView.
